NotificationController keeps each loaded large image at whatever size the loader delivers, both on the notification detail and in its per-download cache. A large source image therefore stays in memory at full size until the download is cancelled, although a notification shows it only as a small icon.

Whoever creates the controller should be able to give an optional limit, in pixels, for the longest side of these images. Larger images are scaled down with their proportions kept, and smaller ones are left alone. A limit that is not positive should be rejected with an IllegalArgumentException. Creating the controller without a limit must work as it does today.

When an image load finishes, onResourceReady takes the bitmap out of the BitmapDrawable, looks up the latest detail for the download, and assigns the bitmap to latest.largeImage. It then puts the same bitmap into the bitmaps map under the download id and calls postDetail. Nothing on this path looks at the width or height of the bitmap, so the delivered size is the size that gets posted and cached.

That matters because the bitmaps map is meant to be long-lived: its comment says that later progress updates reuse the images and that entries are dropped on cancel. With four bytes per pixel, a 1200 by 800 image takes 3,840,000 bytes, and one such image can be held for every download. A notification shows the large image as a small icon, so most of those pixels are never useful. The controller has no setting that addresses this, since its constructor takes only notificationWhenMS.

I add an optional constructor property, maxLargeImageSizePx, which bounds the longest side. One number is enough, because the aspect ratio has to be preserved anyway, and separate width and height limits would raise the question of which one wins. The default is null, meaning no limit. I do not want to pick a default size, because that would change the images of every existing user of the class, and a sensible value depends on the screen density and on how the app presents its notifications.

The imageRequestFactory passed along in the callback might look like another place to control the size. However, it is probably supplied by the app for its own image handling, and relying on it would make each app solve the same problem again. The controller is what stores the bitmap and hands it to the notification, so the limit belongs at the point where it does so. Applying the limit there also covers every loaded image, however the request was built.

The scaling therefore happens in onResourceReady, between the lookup of latest and the two assignments. Both assignments must receive the same scaled bitmap. If only the detail were scaled, the map would still hold the full-size image, and the next progress update that reuses it would bring the large version back. Because the scaling comes after the early return for a missing detail, an image that arrives for a cancelled download is not scaled for nothing.

Take a limit of 256 and a 1200 by 800 image. Under the present lines the detail and the map both get the 1200 by 800 bitmap. Under the new lines the longest side is 1200, so the width becomes 256 and the height becomes 800 * 256 / 1200, which integer division turns into 170. At four bytes per pixel that is 174,080 bytes. A 96 by 96 image with the same limit comes back as the same Bitmap instance, because its longest side does not exceed 256. Enlarging it would cost memory and add no detail.

Very elongated images need care. A 2000 by 4 image with a limit of 256 gives a height of 4 * 256 / 2000, which truncates to 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension. I therefore raise each computed side to at least 1, so this image becomes 256 by 1. I also do the multiplication in Long, so that a large side combined with a generous limit cannot overflow Int before the division.

I do not recycle the source bitmap after scaling. It belongs to the drawable that the loader delivered, and the loader probably keeps it in a cache of its own or shares it with other views, so recycling it could break an unrelated screen. The consequence is that the controller releases its own hold on the large bitmap, while the loader decides how long its copy lives. The scaling itself probably runs on the main thread along with the callback, but it happens once per successful load and not on every progress update that finds the image in the map.

A limit of zero or below has no useful meaning, so the constructor rejects it with require, which throws an IllegalArgumentException. Failing at creation is better than failing later inside an image callback, far away from the wrong value. Existing Kotlin callers that pass only notificationWhenMS still compile thanks to the default value. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

Tests should pin down that without a limit the very same bitmap instance ends up in the map, and that an image whose longest side equals the limit is also left untouched. With a limit of 256, a 1200 by 800 image should be stored as 256 by 170, its 800 by 1200 counterpart as 170 by 256, and a 2000 by 4 image as 256 by 1. Limits of 0 and -1 should make the constructor throw. One more case should deliver an image after cancel and check that the map stays empty.

@@ -25,15 +25,21 @@
  * [DownloadNotifier] [notifier] is used to actually create the [Notification]
  *
  * @property notificationWhenMS The start time of any notifications in ms
+ * @property maxLargeImageSizePx The longest side, in pixels, that a large image may have in a
+ * notification. Larger images are scaled down with their aspect ratio kept; null means no limit.
  */
-class NotificationController(private val notificationWhenMS: Long) {
+class NotificationController @JvmOverloads constructor(
+        private val notificationWhenMS: Long,
+        private val maxLargeImageSizePx: Int? = null
+) {
 
     private var context: Context? = null
     private var config: DownloadConfig? = null
     private var notifier: DownloadNotifier? = null
     /**
      * Caches loaded large images by download id so later progress updates reuse them without
-     * reloading; entries are dropped on cancel.
+     * reloading; entries are dropped on cancel. Images are stored after [maxLargeImageSizePx] has
+     * been applied, so an oversized source is not kept here.
      */
     internal val bitmaps = HashMap<Int, Bitmap?>()
 
@@ -41,6 +47,12 @@
      * The most recently posted detail per download id; entries are dropped on cancel.
      */
     private val latestDetails = HashMap<Int, DownloadDetail>()
+
+    init {
+        require(maxLargeImageSizePx == null || maxLargeImageSizePx > 0) {
+            "maxLargeImageSizePx must be positive, was $maxLargeImageSizePx"
+        }
+    }
 
     /**
      * A null request still yields a detail with empty texts and progress 0, so the notification
@@ -153,6 +165,38 @@
                         )
     }
 
+    /**
+     * Apply [maxLargeImageSizePx] to a loaded large image. Images are only ever scaled down; one
+     * that already fits, or any image when there is no limit, is returned as it is.
+     *
+     * @param bitmap The image delivered by the loader
+     *
+     * @return The image to show in the notification
+     */
+    private fun fitLargeImage(bitmap: Bitmap): Bitmap {
+        val maxSize = maxLargeImageSizePx ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+        // The source bitmap is not recycled because it belongs to the image loader, which may
+        // still be using it elsewhere.
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, longestSide, maxSize),
+                scaleSide(bitmap.height, longestSide, maxSize),
+                true
+        )
+    }
+
+    /**
+     * The result is at least 1, because a very elongated image would otherwise end up with a side
+     * of 0, which a bitmap can't have.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, maxSize: Int): Int {
+        return (side.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+    }
+
     private fun loadLargeImage(
             context: Context,
             downloadDetail: DownloadDetail,
@@ -275,8 +319,11 @@
             // The image is stored on the detail and in the cache before reposting, so postDetail
             // takes the branch that has an image and does not load it again.
             val latest = notificationController.latestDetails[downloadDetail.id] ?: return true
-            latest.largeImage = bitmap
-            notificationController.bitmaps.set(downloadDetail.id, bitmap)
+            // The detail and the cache share the scaled image, so later updates don't bring the
+            // full size one back.
+            val largeImage = notificationController.fitLargeImage(bitmap)
+            latest.largeImage = largeImage
+            notificationController.bitmaps.set(downloadDetail.id, largeImage)
             notificationController.postDetail(
                     context,
                     latest,
